A pending decision that arrives through setupData while the pending list is open does not show up. The row is missing, and if the list was empty the empty view stays on screen, so the user is told that nothing is waiting when something is. A new decision should appear as soon as it is delivered, and the empty view should give way to the list. Someone reading further up should not be moved, but someone already at the end should see the new row. Decisions delivered while the screen has no view must still be kept and shown later.

Today setupData does one thing: it calls dCPendingList.add(data). The adapter receives its items in onCreateView through updateItems, and right after that isEmptyViewVisible(dCPendingList.isEmpty()) decides which of the two views is shown. Both happen once per view, so anything appended later sits in the list without the screen being told about it.

The empty case shows the problem best. If the list has no items when the view is created, isEmpty() is true and the empty view is shown. When setupData then delivers one item, the list size becomes 1 but visibility is not decided again, so the empty view stays until the view is created anew. With the new code, the same call appends the item, passes the list to the adapter and evaluates isEmpty() again. The result is now false, so the recycler view replaces the empty view.

The cause is that the adapter is only a local value in onCreateView, so setupData has nothing to refresh. I keep it in a nullable property, dcPendingAdapter, and move the two display steps into refreshPendingList, which both onCreateView and setupData call. Their order stays as it is now, with updateItems first and the visibility decision second. A single helper also means that the rows and the empty view cannot be updated separately by mistake.

I considered a targeted insert notification instead of updateItems. The fragment already passes this same list, through the same orDefault() call, when it creates the view, so repeating that call relies on nothing new in the adapter. An insert notification would assume that adapter positions match list indices and that the adapter reads this exact instance. What still has to be checked is that updateItems rebinds when it is given the list it already holds. It probably just stores the list and notifies, but an implementation that compares old and new contents would find no difference here.

The fragment can receive data while it has no view, so the property must not outlive the view. I clear dcPendingAdapter and _viewBinding in onDestroyView, and refreshPendingList returns early when the adapter is null. In that state setupData only appends, as it does today, and the next onCreateView shows the full list. The comment on viewBinding has to change as well, because the binding is now also null after the view is destroyed.

Scrolling needs more care. Jumping to every new row would pull the user away from the row they are reading, while never scrolling would hide the new row from someone who is already at the bottom. So isScrolledToEnd is read before the append, while the recycler view still reflects the old rows, and only a true result leads to scrollToPosition with the last index. If three rows fit on the screen and a fourth arrives, canScrollVertically(1) is false beforehand, so the list scrolls to index 3. If the user is near the top of a long list, it is true and no scroll is requested.

The childCount check covers a less obvious case. Before the first layout, or while the list is empty, the recycler view has no rows and also reports that it cannot scroll down. Without the check, a series of setupData calls made right after the view is created would open the list at its last item. With no rows laid out, isScrolledToEnd returns false, and the list opens at the top.

Callers keep the same constructor and the same setupData signature; DecisionCenterTabFragment goes on passing its list and itself. One thing they would notice is that setupData now touches views, so it must run on the main thread while a view exists. It probably does already, but the call sites should be checked, and I state the requirement in its comment. Tests should pin down the change from empty to one item, an append before the view exists, an append after onDestroyView, and the scroll position for a user at the top and for one at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending decision list passed to the constructor in a recycler view, switches to an
  * empty view when that list has no items, and forwards item clicks to the supplied listener. The
- * same list instance is given to the adapter and is appended to by setupData. setupData refreshes
- * neither the adapter nor the empty view.
+ * same list instance is given to the adapter and is appended to by setupData. While there is a
+ * view, setupData also refreshes the adapter and the empty view, and keeps a user who is at the end
+ * of the list at the end.
  */
 package com.alnoria.android.scenes.decision_center.decision_center_tabs.ui
 
@@ -25,8 +26,13 @@
     private lateinit var dcPendingDetailsAdapter: DCPendingDetailsAdapter
 
     /**
-     * Throws if read while the binding is still null, so it is only usable once onCreateView has
-     * assigned the binding.
+     * Adapter of the current view, null while the fragment has no view.
+     */
+    private var dcPendingAdapter: DecisionCenterPendingAdapter? = null
+
+    /**
+     * Throws if read while the binding is null, so it is only usable after onCreateView has
+     * assigned the binding and before onDestroyView clears it.
      */
     private val viewBinding get() = _viewBinding!!
 
@@ -43,13 +49,17 @@
             this
         )
         viewBinding.dCPendingRC.customRv.setRV(adapter)
-        adapter.updateItems(dCPendingList.orDefault())
-        // Visibility is decided once, from the list's size at view creation: an empty list hides
-        // the recycler view and shows the empty view.
-        isEmptyViewVisible(dCPendingList.isEmpty())
+        dcPendingAdapter = adapter
+        refreshPendingList()
 
         dcPendingDetailsAdapter = DCPendingDetailsAdapter(requireContext(), dCPendingList)
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dcPendingAdapter = null
+        _viewBinding = null
     }
 
     /**
@@ -62,11 +72,35 @@
     }
 
     /**
-     * Appends to the list shared with the adapter, without notifying the adapter or recomputing
-     * empty-view visibility.
+     * Appends to the list shared with the adapter and shows the item at once if there is a view;
+     * otherwise the next onCreateView shows it. Must be called on the main thread.
      */
     override fun setupData(data: DCPendingModel) {
+        // Read before the refresh, while the recycler view still reflects the old items.
+        val followNewItem = isScrolledToEnd()
         dCPendingList.add(data)
+        refreshPendingList()
+        if (followNewItem) {
+            viewBinding.dCPendingRC.customRv.scrollToPosition(dCPendingList.lastIndex)
+        }
+    }
+
+    /**
+     * Passes the list to the adapter and shows the empty view only if the list has no items. Does
+     * nothing while there is no view.
+     */
+    private fun refreshPendingList() {
+        val adapter = dcPendingAdapter ?: return
+        adapter.updateItems(dCPendingList.orDefault())
+        isEmptyViewVisible(dCPendingList.isEmpty())
+    }
+
+    /**
+     * False while no rows are laid out, so that a list still being filled opens at its top.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        val recyclerView = _viewBinding?.dCPendingRC?.customRv ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
     }
 
     /**
